In the scrolling mode of the tab strip, the selected tab's text is drawn at a larger size than the others, 17 sp against 15 sp by default. Each tab therefore widens when it is selected and narrows again when another tab is chosen, and every tab to its right shifts sideways on each tap. The strip should keep each tab at one steady width whichever tab is selected. This must also hold after a caller changes a tab's text through the text view it gets back, or changes either text size.

Today refreshStyles walks the tab texts and gives each one a colour, a size and underline visibility based on selectedIndex. The size is textSelectSize for the selected tab and textSize for the rest. The text sits in a vertical LinearLayout with a WRAP_CONTENT width. In the wrap mode chosen by setTabWidth(false, …), applyTabWidth also gives the tab itself a WRAP_CONTENT width with horizontal padding of dp(15). So a tab is exactly as wide as its text at whatever size that text happens to have right now, plus the padding.

That causes the jumping. Suppose a title measures 60 px at 15 sp and 68 px at 17 sp, on a screen where dp(15) is 45 px. The tab is 150 px wide unselected and 158 px wide selected. Tapping it grows it by 8 px and pushes every tab after it 8 px to the right. Tapping a different tab shrinks it back and grows the new one. With several tabs of different lengths the strip ripples on every tap. Probably both callers of this strip use the wrap mode, since they pass false to setTabWidth and adjustLayout, so both of them see this.

There is a second, quieter effect. scrollToSelected posts a runnable that reads the selected tab's getLeft and getWidth to centre it. The text resize in refreshStyles only requests a new layout. Whether the posted runnable runs before or after that layout pass is probably not guaranteed, so the scroll target may be worked out from the widths the tabs had before the tap. Once tab widths no longer depend on the selection, that question goes away, because the tabs keep the same left and width across a selection change.

What I want is for each text to reserve the room it needs at its widest style, in both states. TextView already supports this through setMinWidth. If I give each text a minimum width equal to its measured width at the larger of textSize and textSelectSize, the unselected text still lays out at that width. Its smaller glyphs are centred by the Gravity.CENTER it already has, and the selected text fills the space exactly. The tab's WRAP_CONTENT width then stays the same in both states. In the example above both states come out at 158 px, and the tabs to the right no longer move.

To measure, I copy the TextView's own paint into a scratch TextPaint and set its size to the larger of the two sizes in pixels. I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP against the display metrics, which is how the sp sizes are interpreted when refreshStyles calls setTextSize with COMPLEX_UNIT_SP. Copying the paint keeps the typeface, letter spacing and any other paint state a caller may have applied, such as bold. I then measure the full CharSequence and round up with Math.ceil so a fractional glyph width never loses a pixel. I add the text's left and right padding because setMinWidth compares against the whole view width. These texts have no padding today, but counting it keeps the reservation correct if a caller adds some. I keep a single TextPaint as a field so that refreshStyles, which runs for every tab on every style setter and selection change, does not allocate a paint per tab.

I considered other routes. One is to drop the size change and signal selection by colour alone, but the two size setters are public and callers set them deliberately, so that would throw away a feature. Another is to scale the selected text with setScaleX and setScaleY instead of changing its text size. That keeps layout width fixed, but the scaled glyphs can then spill past the tab bounds and look blurry at larger factors, and it changes how every existing caller's text renders. A third is to give tabs fixed widths as in equal mode, but that defeats the point of the wrap mode. Reserving the widest width is the smallest change that keeps what callers see today in colour and size and only removes the movement.

The reservation has to be recomputed whenever its inputs change. The first input is the text sizes. Both setTextSize and setTextSelectSize already end in refreshStyles, so calling the new measuring step from inside refreshStyles covers them, and it also covers setTabTitles, which calls refreshStyles after building the tabs. I add a short comment on setTextSize so that nobody later moves the measurement out of refreshStyles without noticing that the size setters rely on it.

The second input is the text itself, and that one does not pass through refreshStyles. Probably at least one caller sets tab texts after building the strip: it calls setTabs and then getTabView(i).setText(...) for each tab. A width measured in setTabTitles would be stale for those texts. So in createTab I attach a TextWatcher to each text and measure again in afterTextChanged. To use the text inside the anonymous watcher I declare it final, which matches how position is already declared final for the click listener. Adding a watcher makes TextView keep an editable copy of its text so it can report changes. That is invisible to callers, because these texts are not editable from the keyboard and getText still returns the same characters.

The watcher is added after the initial setText(title), so it does not fire while the tab is being built. That is fine, because refreshStyles measures every tab once setTabTitles finishes. When a caller later changes the text, the watcher measures it at the current sizes. setMinWidth requests a layout by itself, so the strip reflows once for the new text and then holds still across selections.

Then the edge cases. An empty title measures zero, so its minimum width is zero and the tab is just its padding or its underline, as today. If textSelectSize is set smaller than textSize, Math.max picks the unselected size, so the reservation is still the widest state and the selected tab simply has spare space around its text. In equal mode the tab width is fixed at screenWidth divided by the count, so the shifting never happened there. The reservation does no harm in that mode, because the text is centred inside a tab that is already wider than it in the normal case. A text too long for its equal share was already too long at the selected size, so nothing changes for it. Colour handling, underline visibility and the listener flow in the click handler stay as they are.

The header comment at the top of the file says that refreshStyles applies colour, size and underline visibility. Once this change lands that is incomplete, so I extend it to say that refreshStyles also reserves each text's width at the larger size, and that text changes made later are measured too. The new helper gets its own doc comment saying what the minimum width is for. The new imports are Editable, TextPaint and TextWatcher from android.text.

A test should pin the visible promise. After setTabTitles with three tabs and a wrap layout, I measure the strip and record tab 1's width. I then select tab 1 with setCurrentItem and measure again, and the width must be equal. The left edge of tab 2 must also be unchanged. A second case sets a longer text through getTabTextView after the tabs exist and checks that the text's minimum width grew, so that later selections do not shift it either. Tapping a tab's parent, as the existing test does, should still select it and notify the listener as before.

@@ -1,13 +1,18 @@
 /*
  * A LinearLayout strip inside the scroll view holds one vertical tab per title: a text over an
  * underline view. tabTexts and tabLines hold those children in the same order as the strip.
- * refreshStyles applies colour, size and underline visibility from selectedIndex, and the style
+ * refreshStyles applies colour, size and underline visibility from selectedIndex, and reserves for
+ * each text its width at the larger of the two text sizes, so selecting a tab never resizes it or
+ * shifts its neighbours. Texts changed later through getTabTextView are measured again. The style
  * setters store a value and then refresh. A tap goes through setCurrentItem and then tells the
  * listener, while setCurrentItem alone changes the selection without notifying.
  */
 package com.prisavan.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +57,11 @@
      * Starts as the display width until setTabWidth replaces it.
      */
     private int screenWidth;
+    /**
+     * Scratch paint for measuring a tab text at its widest style, reused so refreshStyles does not
+     * allocate one per tab.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public interface OnTabSelectListener {
         void onTabSelected(int position);
@@ -122,6 +132,10 @@
         refreshStyles();
     }
 
+    /**
+     * Both text sizes also decide the width reserved for every tab text, so changing either one
+     * resizes the tabs at once through refreshStyles.
+     */
     public void setTextSize(float sp) {
         textSize = sp;
         refreshStyles();
@@ -208,10 +222,26 @@
         tab.setOrientation(LinearLayout.VERTICAL);
         tab.setGravity(Gravity.CENTER);
 
-        TextView text = new TextView(getContext());
+        final TextView text = new TextView(getContext());
         text.setText(title);
         text.setGravity(Gravity.CENTER);
         text.setSingleLine(true);
+        // Texts a caller sets later through getTabTextView get their minimum width measured again,
+        // so the tab stays as wide as its text at the larger size.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reserveWidestTextWidth(text);
+            }
+        });
         // Zero height with weight 1 gives the text all the height above the fixed-size underline.
         tab.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
 
@@ -264,10 +294,29 @@
             TextView text = tabTexts.get(i);
             text.setTextColor(selected ? textColorSelect : textColorUnSelect);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSelectSize : textSize);
+            // Without a reserved width the selected text would widen its tab and push every tab
+            // after it sideways.
+            reserveWidestTextWidth(text);
             // INVISIBLE keeps the underline's space, so texts do not shift when the selection
             // moves.
             tabLines.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives a tab text a minimum width equal to its width at the larger of the two text sizes, so
+     * the tab keeps one width whether it is selected or not. The smaller text is centred in it.
+     */
+    private void reserveWidestTextWidth(TextView text) {
+        // Copying the text's own paint keeps its typeface and spacing in the measurement.
+        measurePaint.set(text.getPaint());
+        float widest = Math.max(textSize, textSelectSize);
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, widest,
+                getResources().getDisplayMetrics()));
+        CharSequence content = text.getText();
+        int width = (int) Math.ceil(measurePaint.measureText(content, 0, content.length()));
+        // The minimum width covers the whole view, so any padding a caller adds is counted too.
+        text.setMinWidth(width + text.getPaddingLeft() + text.getPaddingRight());
     }
 
     private void scrollToSelected() {
